The update dialog always shows the same generic "new version" text, whatever the new release contains. The update XML can already be changed on the server without a new build, so it should be able to carry a short note about the release, ideally in several languages, and the dialog should show the note that best fits the device language. When the XML carries no note, or only a blank one, the dialog must look exactly as it does now. Existing feeds, the version checks and both dialog buttons must keep working unchanged.

Today `parseUpdateInfo` walks the downloaded XML until it reaches the first `android_update` start tag. It reads `current_version` and `min_version` from it, and if `version > G.versionCode` it builds a non-cancelable `AlertDialog`. The title is `LocaleStrings.updateTitle` and the message is always `LocaleStrings.newVersionMessage`. Nothing else on the element is looked at. The only way to tell the user something specific about the release is to ship a new build with a changed string, which defeats the purpose of a remotely hosted update descriptor.

The natural place for a release note is the element the code already reads: optional attributes on `android_update`. I want a plain `message` attribute as the general note, plus language-specific variants named `message_<language>` and `message_<language>_<country>`. The language and country are the codes from `java.util.Locale.getDefault()`. Lookup goes from most specific to least specific: for a `de_DE` device it tries `message_de_DE`, then `message_de`, then `message`, and finally falls back to `LocaleStrings.newVersionMessage`. An attribute that is present but contains only whitespace counts as absent, so a half-edited feed cannot produce an empty dialog body. A value that is used gets trimmed.

I considered putting the note in child elements or text content instead. But the loop breaks out right after handling the `android_update` start tag, and reading text would mean advancing the parser inside that branch and changing how the loop ends. Attributes can be read while the parser sits on the start tag, in the same way `current_version` is read now. The parsing flow stays as it is, and older feeds without these attributes are simply unaffected. Nothing the server already sends changes meaning, so this is purely additive to the format.

I also considered deriving the language from the app's own localization rather than the device locale. `LocaleStrings` probably holds already-resolved texts rather than a language code, and I do not want to depend on an internal field I would have to guess at. The device default locale is standard and always available. If the app switches its locale at runtime, it probably does so through the default `Locale` as well. Whether the two always agree still has to be checked, but the worst case is that the plain `message` or the generic text is shown.

The lookup goes into its own protected method that takes the parser and returns a `CharSequence`, which `builder.setMessage` accepts. It must be called while the parser is still on the `android_update` start tag. That is true inside the `version > G.versionCode` branch, because nothing calls `next()` between reading the versions and building the dialog. The name list is built so that an empty language or country does not produce names like `message__DE` or `message_`. With no language the method goes straight to `message`, and with a language but no country it skips the three-part name. Attribute access uses `getAttributeValue("", name)`, matching the existing calls, so it behaves the same with namespace processing switched off.

Missing optional attributes must never throw. Unlike the version attributes, whose null values make `Integer.parseInt` throw and land in the catch block, a missing message only returns null and is skipped. I extend the comment about missing attributes to say this, so the existing note about `parseInt` does not suggest that every missing attribute suppresses the dialog. The file header gets a sentence about where the dialog text comes from, since it describes the dialog in detail.

Take `<android_update current_version="12" min_version="8" message="Faster sync" message_de="Schnellere Synchronisierung"/>` with `G.versionCode` 10. Today the dialog appears with `LocaleStrings.newVersionMessage` on every device. With the change, a `de_DE` device finds no `message_de_DE`, finds `message_de`, and shows "Schnellere Synchronisierung". A `fr_FR` device finds neither French variant and shows "Faster sync". With `current_version="10"` no dialog appears at all, exactly as now, because the message is only resolved inside the version branch.

A feed that has only `current_version="12" min_version="8"` makes all lookups return null, and the method returns `LocaleStrings.newVersionMessage`. That is the same dialog as today. A feed with `message="   "` also falls back to the generic text. The buttons are untouched: `MarketUpdateListener` and `ExitOnCancelListener` still receive `this` and `minVersion` as before. The background download, `xmlPath` handling and the raw `AsyncTask` overrides do not change.

A test should write small XML files to a temporary path, point `UpdateChecker.xmlPath` at them as the test app already does when it resets that field, and check the message chosen for each case. The cases are: no message attributes, the generic fallback, a plain `message` only, a matching language variant winning over `message`, a matching language-and-country variant winning over the language one, and a blank attribute being ignored. The simplest way to pin this down without a dialog is probably to position a pull parser on the element and call the new method directly, with the default locale set and restored around each case.

@@ -5,6 +5,9 @@
  * G.versionCode, a non-cancelable dialog is shown whose buttons open the store or close it, and
  * both buttons end the app when the installed version is below min_version. The raw AsyncTask
  * overrides cast their Object arrays and forward to the String-typed methods.
+ * The dialog text can be supplied by the update XML through optional message attributes on the
+ * android_update element (message_<language>_<country>, message_<language>, message), chosen by
+ * the device locale; without them the generic LocaleStrings.newVersionMessage is shown.
  */
 package app.util;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -91,8 +95,9 @@
                 if(eventType==XmlPullParser.START_TAG){
                     if  (parser.getName().equals("android_update"))
                     {
-                        // A missing attribute makes getAttributeValue return null and parseInt
-                        // throw, which lands in the catch below, so no dialog is shown.
+                        // A missing version attribute makes getAttributeValue return null and
+                        // parseInt throw, which lands in the catch below, so no dialog is shown.
+                        // The optional message attributes never throw; they only fall back.
                         int version = Integer.parseInt( parser.getAttributeValue("", "current_version"));
                         final Integer minVersion = Integer.parseInt( parser.getAttributeValue("", "min_version"));
 
@@ -102,7 +107,9 @@
                         if (version > G.versionCode) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(G.appContext);
                             builder.setTitle(LocaleStrings.updateTitle);
-                            builder.setMessage(LocaleStrings.newVersionMessage);
+                            // The parser still sits on the android_update start tag here, so its
+                            // message attributes can be read.
+                            builder.setMessage(resolveUpdateMessage(parser));
                             builder.setCancelable(false);
                             builder.setPositiveButton(LocaleStrings.ok, new MarketUpdateListener(this, minVersion));
                             builder.setNegativeButton(LocaleStrings.cancel, new ExitOnCancelListener(this, minVersion));
@@ -126,6 +133,35 @@
                 Log.e("Error: ", ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Picks the dialog text from the android_update element the parser is positioned on. A
+     * message_<language>_<country> attribute is preferred, then message_<language>, then a plain
+     * message attribute; blank values are ignored. When none is usable, the generic
+     * LocaleStrings.newVersionMessage is returned, as before.
+     */
+    protected CharSequence resolveUpdateMessage(XmlPullParser parser) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        String[] names;
+        if (language.length() > 0 && country.length() > 0) {
+            names = new String[]{"message_" + language + "_" + country, "message_" + language, "message"};
+        } else if (language.length() > 0) {
+            names = new String[]{"message_" + language, "message"};
+        } else {
+            names = new String[]{"message"};
+        }
+
+        for (String name : names) {
+            String value = parser.getAttributeValue("", name);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return LocaleStrings.newVersionMessage;
     }
 
     @Override
